Once a menu item has been wrapped, its wrapper stays in the cache for the life of the object. Nothing can drop it when the item, or its whole group, leaves the menu, or when the menu is rebuilt. The map keeps growing, holds on to menu items that no longer exist, and a rebuilt menu keeps getting old wrappers back. Callers need a way to drop the cached wrapper for a single item, for every item in a group, or for all items at once. It should work whether the caller holds the original item or the wrapper, and it should be safe to call before anything has been wrapped.

Today wrapMenuItem is the only code that touches the menu wrapper cache. When it is given a SupportMenuItem it creates the SimpleArrayMap in registry on first use. It then looks the item up, and if no wrapper is found it builds a MenuItemWrapperICS with the stored Context and puts it into the map. Nothing ever takes an entry out. Each distinct SupportMenuItem that passes through stays a key in the map, along with its wrapper, for as long as the factory object lives.

That is fine for a menu that is built once and never changes. Menus are rarely like that. Items get removed, groups are removed as a block, and some screens clear and inflate the menu again. In each of those cases the map keeps strong references to items that are gone, and the wrappers keep references to them in turn. If a later menu reuses the same item object, the caller gets back a wrapper from the earlier state and has no way to ask for a fresh one. The cache has a put path and no removal path.

I want three operations that match the three ways a menu shrinks: one item, one group, or everything. I am adding removeMenuItemWrapper, removeMenuGroupWrappers and clearMenuItemWrappers as public methods next to wrapMenuItem. They all read registry the same way wrapMenuItem does, by casting it to SimpleArrayMap. That keeps the file's pattern: each method works only on an instance built by the matching constructor. On a factory built with a Class, the cast fails just as wrapMenuItem would, and I am not trying to hide that.

The single-item removal needs some thought about what the caller is holding. A caller that hooks into menu changes usually has the SupportMenuItem that was wrapped. A caller that only ever dealt with the result of wrapMenuItem has the MenuItemWrapperICS. The method accepts either. It first checks whether the item is a SupportMenuItem that is a key in the map with containsKey; if so, it removes that key and returns true. Otherwise it scans the values and compares by identity, because a wrapper is only ever stored once, under the key it was made for. On the first match it calls removeAt on that index and returns true. If nothing matches, it returns false. I return a boolean instead of the removed wrapper because the caller already holds one of the pair, and a yes-or-no answer is what decides whether anything needs refreshing.

I considered removing by item id instead. Menu items can share an id, and the default id is shared by many items. Matching on id could drop the wrapper of a different item that is still in the menu. That would silently break the promise that the same item keeps getting the same wrapper. Matching on the exact object avoids that. Groups are different, because the group id is exactly what a caller has when removing a group, so removeMenuGroupWrappers takes an int. It walks the map from the last index down to zero, casts each key to SupportMenuItem, compares getGroupId with the argument, and calls removeAt on matches. Walking backwards matters here. A forward walk with removeAt would shift the next entry into the current index and skip it. The method returns how many wrappers it dropped, so a caller can tell whether the group had any wrappers cached at all.

The cast of each key to SupportMenuItem is safe because wrapMenuItem only ever puts SupportMenuItem keys into the map. MenuItem types that are not SupportMenuItem are returned unchanged and never cached. I am saying that in the wrapMenuItem doc too, because it now matters for the removal methods.

clearMenuItemWrappers calls clear on the map when the map exists and keeps the map object itself. Later wrapMenuItem calls fill it again without creating a new map. Setting registry back to null would also work, since wrapMenuItem recreates the map when it finds null. Clearing keeps the field's state simpler to reason about, because once the map exists it stays.

The edge case that really needs handling is the state before any wrapping. The Context constructor leaves registry null, and the map only appears inside wrapMenuItem. All three removal methods check for a null map first. In that case removeMenuItemWrapper returns false, removeMenuGroupWrappers returns 0, and clearMenuItemWrappers does nothing. This is not a defensive guard added for its own sake. It follows from the lazy creation the file already uses, and a caller that clears a menu before showing it should not have to know whether anything was wrapped yet. A null item passed to removeMenuItemWrapper needs no special branch: it is not a SupportMenuItem, and no stored value is null, so the scan finds nothing and the method returns false.

Here is a concrete case. Wrap items A and B, both in group 1, and item C in group 2. The map now holds three entries. Under the present lines, once A and B leave the menu, the map still holds three entries, and wrapping A again returns the same wrapper as before. Under the new lines, removeMenuGroupWrappers(1) returns 2 and leaves one entry, for C. Wrapping A again then builds a new MenuItemWrapperICS. A second call to removeMenuGroupWrappers(1) returns 1. Calling removeMenuItemWrapper with C's wrapper, not C itself, finds it through the value scan and returns true, leaving the map empty.

Some comments become false or incomplete with this change, so they need fixing. The wrapMenuItem doc promises the same wrapper on every call. That now holds only until the wrapper is removed, so I am qualifying it. The header comment describes the SimpleArrayMap purely as a cache. I am extending it to say that wrappers can be dropped per item, per group or all at once. The doc on registry lists what the field may hold, and it gains a note on what the menu map maps from and to. The Context-only constructor gets a short doc stating that registry starts null and that the removal methods do nothing until wrapMenuItem has created the map. That state is exactly what the null checks rely on.

Nothing else in the class changes. The receiver registration, span math, RainColumn constructor and build never touch the menu map, and wrapMenuItem's own body stays the same. Subclasses such as SimpleReceiverLoaderFactory only implement the abstract hooks, so they compile unchanged. The dispatch code that calls onAttach on the factory is not affected either.

A test should cover the cases where the behaviour actually differs. Wrapping the same SupportMenuItem twice still returns the identical wrapper. After removeMenuItemWrapper on that item, the next wrap returns a different wrapper. Removal through the wrapper works as well as removal through the item, and a second removal returns false. removeMenuGroupWrappers returns the right count when several matching entries sit next to each other in the map, which is where a forward walk would miss one. All three methods should also be called on a factory built with only a Context and nothing wrapped yet; they should return false, 0, and do nothing, without throwing.

@@ -2,8 +2,9 @@
  * Packs several unrelated helpers into one base class whose two Object fields change meaning with
  * the constructor. Depending on the constructor they hold a Context and a Class for building
  * MediaStoreUriLoader, a SnackbarHost and a lazily created DispatchReceiver for broadcast
- * registration, or a Context and a SimpleArrayMap for caching menu item wrappers. They can also
- * hold two SparseIntArrays beside grid span math, or a list of RainColumn objects. Each method
+ * registration, or a Context and a SimpleArrayMap for caching menu item wrappers, which can be
+ * dropped again one item, one group or all at once. They can also hold two SparseIntArrays beside
+ * grid span math, or a list of RainColumn objects. Each method
  * casts the fields to the type its constructor stored, so a method only works on an instance made
  * by the matching constructor. Subclasses supply the intent filter, span sizes and lifecycle
  * hooks.
@@ -44,10 +45,15 @@
     public Object receiverOrContext;
     /**
      * Holds a Class, a SnackbarHost, a SimpleArrayMap, a SparseIntArray or an ArrayList, depending
-     * on the constructor.
+     * on the constructor. The SimpleArrayMap maps each wrapped SupportMenuItem to its
+     * MenuItemWrapperICS.
      */
     public Object registry;
 
+    /**
+     * registry starts null here; wrapMenuItem creates the menu wrapper map on first use, and the
+     * wrapper removal methods do nothing until then.
+     */
     public ReceiverLoaderFactory(Context context) {
         this.receiverOrContext = context;
     }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Returns the same MenuItemWrapperICS for the same SupportMenuItem on every call, creating the
-     * map and the wrapper on first use; other MenuItem types come back unchanged.
+     * Returns the same MenuItemWrapperICS for the same SupportMenuItem on every call until that
+     * wrapper is removed, creating the map and the wrapper on first use; other MenuItem types come
+     * back unchanged and are never cached.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof SupportMenuItem) {
@@ -100,6 +107,65 @@
             return menuItem;
         }
         return item;
+    }
+
+    /**
+     * Drops the cached wrapper for one menu item, so the next wrapMenuItem call for it builds a
+     * fresh MenuItemWrapperICS. Accepts either the SupportMenuItem that was wrapped or the wrapper
+     * that wrapMenuItem returned for it. Returns true when a wrapper was dropped, and false when
+     * nothing was cached for the item or no item has been wrapped yet.
+     */
+    public boolean removeMenuItemWrapper(MenuItem item) {
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.registry;
+        if (simpleArrayMap == null) {
+            return false;
+        }
+        if (item instanceof SupportMenuItem && simpleArrayMap.containsKey(item)) {
+            simpleArrayMap.remove(item);
+            return true;
+        }
+        // Each wrapper is stored once, under the item it was made for, so the first identical
+        // value is the only one.
+        for (int i = 0; i < simpleArrayMap.size(); i++) {
+            if (simpleArrayMap.valueAt(i) == item) {
+                simpleArrayMap.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached wrappers of every wrapped item whose group id is groupId, for use when a
+     * whole group leaves the menu. Returns how many wrappers were dropped; 0 when none matched or
+     * no item has been wrapped yet.
+     */
+    public int removeMenuGroupWrappers(int groupId) {
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.registry;
+        if (simpleArrayMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removeAt does not shift entries that are still to be checked. Every
+        // key is a SupportMenuItem, since wrapMenuItem caches no other type.
+        for (int i = simpleArrayMap.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem) simpleArrayMap.keyAt(i)).getGroupId() == groupId) {
+                simpleArrayMap.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached wrapper, for use when the menu is cleared or rebuilt. The map itself is
+     * kept, so later wrapMenuItem calls fill it again.
+     */
+    public void clearMenuItemWrappers() {
+        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.registry;
+        if (simpleArrayMap != null) {
+            simpleArrayMap.clear();
+        }
     }
 
     public ReceiverLoaderFactory() {
